The back-order screen has an "all" box and a "recently opened" box for the order list, but ticking either one does nothing. The only way to narrow the list to fresh orders is to pick a start and end time by hand. A cashier handling a refund usually wants the orders from the last hour.

Both boxes should work as a pair that excludes each other. "All" shows the whole chosen day. "Recently opened" shows today's orders from the last 60 minutes and keeps that window current on every reload. The time label should say which range is active.

The controller declares `cbAllOrder` and `cbLatelyOrder` as FXML check boxes, with the comments 全部 and 最近开单. Nothing in `onCreate`, `onControl`, `initCondition` or `initOrder` reads or sets them. They are on the screen and the cashier can tick them, but the query never changes. The time range comes from only two sources. With `timeData` null, `initOrder` builds "<date> 00:00:00" to "<date> 23:59:59". With a window from the time dialog, it builds "<date> HH:mm:00" to "<date> HH:mm:59". So the boxes look like filters and do nothing. That is a real gap in this screen's own job, not a generic tidy-up.

I treat the two boxes as range modes that sit beside the existing time window. "All" means the whole day, which is what a null `timeData` already gives. "Recent" means a window that ends at the moment of the query and reaches back a fixed number of minutes. A fixed start and end, like the dialog produces, would go stale. The order-info table observer calls `initOrder(false)` on every change, so a window measured from now is recomputed each time an order is written, and new orders appear without the cashier doing anything. I put the length in a constant, `LATELY_ORDER_MINUTES = 60`, and the label text comes from it as well.

For the recent case `initOrder` takes `LocalDateTime.now()`, subtracts the minutes and formats both ends with a "yyyy-MM-dd HH:mm:ss" `DateTimeFormatter`. That is the same shape the current code builds by string formatting, so the query gets what it already expects. I keep the formatter as a static field so it is not rebuilt on every reload. The recent branch comes before the `timeData` branch, and the existing `timeData` branch becomes its `else if`. The two can never both apply, because turning "recent" on clears `timeData`.

Take a reload on 2024-05-20 at 12:34:56 with "recent" ticked. Today the box has no effect, and the query runs from "2024-05-20 00:00:00" to "2024-05-20 23:59:59". With the new lines it runs from "2024-05-20 11:34:56" to "2024-05-20 12:34:56". Shortly after midnight, at 00:20:10, sixty minutes back falls on the previous day. I clamp the start to the start of the current day, which gives "2024-05-20 00:00:00" to "2024-05-20 00:20:10". The screen is about one day's dine-in orders, and the date label must not disagree with what the list shows.

For the same reason, ticking "recent" also moves the date to today. It does this the way `onReset` does: set the picker to `LocalDate.now()`, set `date` from `MXUtilsDateTime.getCurrentDate("yyyy-MM-dd")` and refresh `lbDate`. The reverse case matters too. If the cashier then picks another day in the picker while "recent" is ticked, the box gets unticked and the labels refreshed, because the last hour of a past day means nothing. The picker handler keeps its current job of copying the value into `date` and `lbDate`. It gains only that check, which compares the picked value with `LocalDate.now()`.

I wire the boxes with `setOnAction`, not with a listener on `selectedProperty` as `cbStaffName` uses. A check box fires its action only when the user clicks it, after the toggle. Setting it from code fires nothing. That matters here because the boxes clear each other. With property listeners, ticking "all" would untick "recent", run that listener too, and reload twice. It would also make `onReset`, `onCreate` and the time dialog reload as a side effect of resetting a box. With action handlers, every code path sets the boxes silently and decides for itself whether to reload.

A click on "all" that ticks it unticks "recent" and clears `timeData`. A click on "recent" that ticks it unticks "all", clears `timeData` and moves the date to today. Either click, ticking or unticking, then calls `initCondition()` and `initOrder(false)`. So the list follows the box at once, which is what a cashier expects from a quick filter. If the cashier unticks "recent", `timeData` is already null, so the reload falls back to the whole day. If the cashier unticks "all" while nothing else is set, the reload is still the whole day. That is harmless, and the label says 无 as it does now.

The time dialog has to stay coherent with the boxes. In `onFilterTime`, a non-null window now also unticks both boxes before `initCondition` runs, because a custom window replaces both range modes. I leave the dialog's existing rule alone: a chosen window only updates the label and takes effect at the next search or reload. If "recent" was active, the list keeps showing the last hour until the next search or reload. That matches how the dialog already behaves, and the comment there stays true. A null result from the dialog still leaves everything unchanged, boxes included.

`initCondition` decides what `lbTime` shows. When "recent" is ticked, the label reads "最近60分钟", built with `String.format` from the constant. Otherwise it shows the `timeData` window or 无 exactly as before. Because the boxes are read inside `initCondition`, every path that already calls it shows the right text after a box changes. That covers the staff box listener, the staff dialog, the time dialog and reset.

Defaults come next. `onCreate` ticks "all" and unticks "recent" before its first `initCondition` call, so a fresh screen says whole day and queries whole day, as it does today. `onReset` does the same after `cbStaffName.setSelected(true)`. Reset already clears `timeData` and sets the picker to today. Its picker `setValue` triggers the picker handler, which at that moment may untick "recent" and refresh the labels. That is harmless, and reset then sets both boxes explicitly and calls `initCondition` and `initOrder(false)` at its end anyway.

There is one ordering detail in the "recent" handler. It sets the picker to today, and that fires the picker action. The action's new check compares the value with today, finds them equal and leaves the box ticked. If the picker already held today, no action fires at all. Either way the box survives its own handler.

There is a small inconsistency if the screen stays open across midnight with "recent" ticked. `date` still names yesterday, while the window is built from the current clock. I accept that. The window is deliberately tied to now, and the next click on "recent" or reset realigns the label. The table observer is probably delivered on the FX thread, since it is typed `MXDataObserverFx`. Even so, I avoid touching the picker inside `initOrder` and only compute strings there.

Callers are unaffected. `MainPayEatController` loads the pane by `PANE_NAME`, and a test waits for the controller class. Neither the name nor any public handler changes. The query method, the sort, the paging by `MAX_ORDER_INFO_NUM`, the kept selection and the refund flows all work as before. The only new imports are `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`.

A test should pin down several things. A fresh screen has "all" ticked and "recent" unticked, and `lbTime` reads 无. Clicking "recent" unticks "all", sets today's date, shows "最近60分钟" and queries from sixty minutes ago to now, clamped at midnight. Picking a past date unticks "recent". Choosing a window in the time dialog unticks both boxes. Reset returns to "all" with the whole-day query.

@@ -35,6 +35,8 @@
 import io.ixdenor.pc.cashdesk.view.TextFieldIntegerImagePane;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -81,6 +83,11 @@
 	CheckBox cbAllOrder;//全部
 	@FXML
 	CheckBox cbLatelyOrder;//最近开单
+	/**
+	 * Length of the "recent orders" window, counted back from the moment of each reload.
+	 */
+	private static final int LATELY_ORDER_MINUTES = 60;//最近开单时长(分钟)
+	private static final DateTimeFormatter QUERY_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	@FXML
 	ListView<OrderInfoData> lvOrder;
@@ -118,6 +125,8 @@
 		date = MXUtilsDateTime.getCurrentDate("yyyy-MM-dd");
 		lbDate.setText(date);
 		cbStaffName.setSelected(true);
+		cbAllOrder.setSelected(true);//默认显示全天订单
+		cbLatelyOrder.setSelected(false);
 		initCondition();//点单人默认设置为全部
 		lvOrder.setCellFactory(MXListCell.forListView(OrderInfoData.class, "listcell/pay_eat_order_list_cell"));
 		lvOrderDetail.setCellFactory(MXListCell.forListView(OrderDetailData.class, "listcell/hang_order_detail_cell"));
@@ -149,10 +158,36 @@
 			if (datePicker.getValue() != null) {
 				date = datePicker.getValue().toString();
 				lbDate.setText(date);
+				// "Recent orders" only makes sense for today, so picking another day drops it.
+				if (cbLatelyOrder.isSelected() && !datePicker.getValue().equals(LocalDate.now())) {
+					cbLatelyOrder.setSelected(false);
+					initCondition();
+				}
 			}
 		});
 		cbStaffName.selectedProperty().addListener((observable, oldValue, newValue) -> {
 			initCondition();
+		});
+		// The two range boxes exclude each other and both replace any chosen time window. They
+		// react only to clicks, so setting them from code does not reload.
+		cbAllOrder.setOnAction(event -> {
+			if (cbAllOrder.isSelected()) {
+				cbLatelyOrder.setSelected(false);
+				timeData = null;
+			}
+			initCondition();
+			initOrder(false);
+		});
+		cbLatelyOrder.setOnAction(event -> {
+			if (cbLatelyOrder.isSelected()) {
+				cbAllOrder.setSelected(false);
+				timeData = null;
+				datePicker.setValue(LocalDate.now());
+				date = MXUtilsDateTime.getCurrentDate("yyyy-MM-dd");
+				lbDate.setText(date);
+			}
+			initCondition();
+			initOrder(false);
 		});
 		// Each new selection clears the detail list and reloads the details from the table. Only
 		// details with a positive count are shown.
@@ -195,7 +230,9 @@
 		if (staffAccountData != null) {
 			lbStaff.setText(staffAccountData.getRealName());
 		} else lbStaff.setText("无");
-		if (timeData != null) {
+		if (cbLatelyOrder.isSelected()) {
+			lbTime.setText(String.format("最近%d分钟",LATELY_ORDER_MINUTES));
+		} else if (timeData != null) {
 			lbTime.setText(String.format("%s-%s",timeData.getStartTime(),timeData.getEndTime()));
 		} else lbTime.setText("无");
 	}
@@ -205,7 +242,18 @@
 		String endDate = String.format("%s 23:59:59",date);
 		// For a window of 11:30 to 13:00 the bounds become "<date> 11:30:00" and "<date>
 		// 13:00:59", so the whole final minute is included.
-		if (timeData != null) {//拼接日期
+		// The recent window runs from LATELY_ORDER_MINUTES before now up to now, but never
+		// reaches back past midnight, so it stays inside today.
+		if (cbLatelyOrder.isSelected()) {
+			LocalDateTime now = LocalDateTime.now();
+			LocalDateTime from = now.minusMinutes(LATELY_ORDER_MINUTES);
+			LocalDateTime dayStart = now.toLocalDate().atStartOfDay();
+			if (from.isBefore(dayStart)) {
+				from = dayStart;
+			}
+			startDate = from.format(QUERY_TIME_FORMAT);
+			endDate = now.format(QUERY_TIME_FORMAT);
+		} else if (timeData != null) {//拼接日期
 			startDate = String.format("%s %s:00",date,timeData.getStartTime());
 			endDate = String.format("%s %s:59",date,timeData.getEndTime());
 		}
@@ -425,6 +473,9 @@
 			public void onConfirm(ProductOfferTimeData data) {
 				if(data != null){
 					timeData = data;
+					// A chosen window replaces both the whole-day and the recent range.
+					cbAllOrder.setSelected(false);
+					cbLatelyOrder.setSelected(false);
 					initCondition();
 				}
 			}
@@ -452,6 +503,8 @@
 		// Checking the box also clears the staff filter through its listener, and initCondition
 		// then refreshes both labels.
 		cbStaffName.setSelected(true);
+		cbAllOrder.setSelected(true);
+		cbLatelyOrder.setSelected(false);
 		tfOrderId.getTextField().clear();
 		tfTakeNum.getTextField().clear();
 		initCondition();//点单人默认设置为全部
